Every row in the chat list prints its send time, even when several messages in a row carry exactly the same time. A quick exchange ends up as a stack of identical stamps that crowd out the messages themselves. The chat should show a message's time only when it differs from the message just above it, with the first message always showing its time. Screens that want the old look of a stamp on every row should be able to switch this off at runtime, and the list should refresh when they do.

Today getView binds each row the same way regardless of its neighbours. It writes chatMessage.getDate() into viewHolder.timeView and chatMessage.getText() into viewHolder.contentView, and never touches the time view's visibility. Every row therefore shows a time stamp, and a run of messages sent within the same displayed time repeats that stamp once per message.

The cause is that the adapter treats each position on its own, while whether a time is worth showing depends on the message before it. The adapter already has everything it needs to look back, because chatPage.getMessage(i) is random access. The decision can be made at bind time by comparing the current message's date with the one at i - 1.

I want a private helper, shouldShowTime(int i), that returns true for position 0 and otherwise returns true only when the two dates differ. The comparison goes through TextUtils.equals on CharSequence values. getDate() is passed straight to TextView.setText, so it is probably a String or some other CharSequence, and TextUtils.equals handles either one as well as a null on either side without throwing. That means one new import, android.text.TextUtils.

getView then sets timeView to View.VISIBLE or View.GONE from that helper. This has to run on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder in the tag, so a row whose time was hidden for one message may next be reused for a message that needs its time. The existing comment that explains why both texts are reset on each bind becomes incomplete, so I extend it to cover the visibility as well. I use GONE rather than INVISIBLE so a hidden stamp gives its space back and consecutive bubbles sit closer together, which is the point of the change.

For the switch I add a boolean field, collapseRepeatedTimes, that defaults to true, with a public setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes. Without that call, rows already on screen would keep their old visibility until they happen to be rebound. Guarding on a real change avoids a pointless relayout when a caller sets the same value twice. When the flag is false, shouldShowTime returns true for every position, which gives exactly today's behaviour.

I considered a third view type for date dividers that would sit between messages. That would change getCount, getItem and getItemId, because positions would no longer map one-to-one onto chatPage entries. The activity builds the adapter with new ChatAdapter(this, chatPage) and probably relies on that mapping elsewhere. Hiding the stamp inside the existing rows keeps both view types and every position unchanged, so getItemViewType, getViewTypeCount and the layout choice in getView stay as they are.

I also considered caching a per-position flag array. That would go stale as soon as the page grows, and setChatPage swaps the page without any hook to rebuild such a cache. Comparing two neighbours on each bind costs two getMessage calls, and the list only binds the rows on screen, so computing it on the fly is simpler and always consistent with the current page.

Some edge cases. When a message is appended at the end, the decision for every earlier row is unchanged, because each row depends only on the row above it. When a page is swapped through setChatPage, the caller still has to notify the list, exactly as the class header says. I mention in the header that time stamps collapse, and I keep the note about setChatPage not notifying. A null date on two consecutive messages compares equal, so the second row hides its (empty) time view, which costs nothing visually. The direction of a message does not enter the decision: an incoming message at 10:01 followed by an outgoing one at 10:01 shows the stamp only on the first. That matches the stated goal of one stamp per distinct time.

As an example, take a page whose dates are "10:01", "10:01", "10:05". Under the present lines all three rows show their time. Under the new lines position 0 shows "10:01", position 1 hides its time view because TextUtils.equals("10:01", "10:01") is true, and position 2 shows "10:05". After setCollapseRepeatedTimes(false), the list is notified and all three rows show their time again, the same as today.

Recycling is the case where a bug would hide, so a second example helps. Suppose the row view that displayed position 1, with its time GONE, is recycled to display a later position whose date differs from its predecessor. The new bind sets the text and then VISIBLE, so the stamp reappears. Under the present lines the visibility is never touched, so nothing can go wrong there, but nothing can ever be hidden either.

A test should pin down a few things. Position 0 always shows its time. Equal neighbouring dates hide the later stamp, and different dates show it. Turning collapsing off shows every stamp. Setting the flag to its current value does not notify observers, and changing it does. A recycled view that was hidden must come back as VISIBLE when it is bound to a row that needs its time. A registered DataSetObserver on the adapter makes the notification checks straightforward.

@@ -1,11 +1,14 @@
 /*
  * Adapts a ChatPage to a ListView, one row per message, with two row layouts chosen by whether the
- * message is incoming. Row views are reused through a ViewHolder kept in the view tag. setChatPage
- * swaps the backing page without notifying the list.
+ * message is incoming. Row views are reused through a ViewHolder kept in the view tag. The send
+ * time is shown only on a message whose time differs from the one before it, so a burst of messages
+ * sent within the same time shares a single stamp; this can be switched off to show every time.
+ * setChatPage swaps the backing page without notifying the list.
  */
 package com.example.facedemo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private ChatPage chatPage;
     private Context context;
     private LayoutInflater inflater;
+    // When true, a row hides its send time if it matches the time of the row just above it.
+    private boolean collapseRepeatedTimes = true;
 
     public ChatAdapter(ChatActivity chatActivity, ChatPage page)
     {
@@ -79,8 +84,10 @@
         {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Each bind resets both texts, since a recycled row still shows the previous message.
+        // Each bind resets both texts and the time visibility, since a recycled row still shows the
+        // previous message and may have had its time hidden.
         viewHolder.timeView.setText(chatMessage.getDate());
+        viewHolder.timeView.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
         viewHolder.contentView.setText(chatMessage.getText());
         return view;
     }
@@ -91,6 +98,38 @@
         return 2;
     }
 
+    public final boolean isCollapsingRepeatedTimes()
+    {
+        return collapseRepeatedTimes;
+    }
+
+    // Switches between one stamp per distinct time and a stamp on every row, and refreshes the
+    // rows on screen so their time views follow the new setting.
+    public final void setCollapseRepeatedTimes(boolean collapse)
+    {
+        if (collapseRepeatedTimes != collapse)
+        {
+            collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Decides whether the row at position i shows its send time. The first row always does; a later
+     * row does only when its time differs from the row just above it. With collapsing switched off
+     * every row shows its time.
+     */
+    private boolean shouldShowTime(int i)
+    {
+        if (!collapseRepeatedTimes || i == 0)
+        {
+            return true;
+        }
+        CharSequence current = chatPage.getMessage(i).getDate();
+        CharSequence previous = chatPage.getMessage(i - 1).getDate();
+        return !TextUtils.equals(current, previous);
+    }
+
     public final void setChatPage(ChatPage page)
     {
         chatPage = page;
